The free-trial screen can crash or mislead in ways that have nothing to do with the purchase itself. If the price line's string resource is not a valid format pattern for a single price, for example in a bad translation, the screen dies in onCreate. A stored price that is empty shows a blank price. If fetching or showing the exit interstitial throws, the screen fails to open or the back and close paths never finish it. These failures should be contained and logged, and the screen should keep working. The subscription flow must stay exactly as it is.

Three pieces of work in this activity can fail without any guard. None of them is central to the screen's purpose.

The first is the price line. onCreate reads the stored price with Prefs.get("restore_data_free", "$59.99"). It then passes that value and the billed_yearly_after_3_day string to String.format and sets the result on tvPriceTips. The comment there says the resource is a format pattern that takes the price as its single argument, but nothing enforces that. The resource is probably translated, and one bad locale is enough to break it. A "%d" where "%s" belongs, a second placeholder, or a bare percent sign each makes String.format throw a subclass of IllegalFormatException. That exception escapes onCreate and the paywall crashes before the user sees it.

The fallback price also only covers a missing key. If an empty string was ever stored for the product, the user reads the sentence with a gap where the price should be.

The second is the interstitial. loadInsertAd assigns the result of getInterstitialAd("insert_other") straight to the field. The back-press comment already allows for a fetch that returns nothing, but not for a fetch that throws. A throw there escapes onCreate in the same way.

The third is the show path. It appears twice: once in handleBackPressed, where super.handleBackPressed() only runs after showInterstitialAdWithCallback returns, and once in the close branch of onClick, where close() only runs after the same call. If showing the ad throws, the user cannot leave the screen by either route. The two copies also drift apart in style, since one uses "openPur".equals(source) and the other uses TextUtils.equals. That is why I want a single place to put the protection.

My approach is to contain each failure where it starts and keep the screen usable. For the price, an empty stored value falls back to the same "$59.99" default the Prefs call already uses. The format call sits in a try that catches IllegalFormatException. That class covers the conversion mismatch, the missing argument and the unknown conversion cases without catching unrelated bugs. On failure the text view shows the bare price rather than the raw pattern. A raw pattern would show a literal placeholder, while the price alone still tells the user what they will pay. The warning log includes the offending pattern so the broken translation can be found.

I considered hiding tvPriceTips instead. I rejected it because the price is the one thing this line must show.

For the ad, loadInsertAd wraps the fetch and leaves interstitialAd null on failure. The existing null checks then skip the ad naturally. The two show sites collapse into one private helper, showExitAdIfNeeded. It keeps the same condition as before: the source is "openPur" and an ad was fetched. It catches RuntimeException from the show call and logs it, so handleBackPressed and close() always proceed. RuntimeException is broad, but the ads library's failure types are not declared here. An ad is optional on this screen, and failing to show one should never block leaving it. The helper comes from merging the two copies, and its behaviour for a working ad is identical: the same call with the same arguments and a null callback.

I am deliberately not touching the billing side. The subscribe call in onClick, the register and unregister pairing, onRestoreFinished closing the screen whatever isSubscribed holds, and onProductResult all stay as they are. I am also not adding an isFinishing check or clearing interstitialAd after a show. That would change when ads appear, and this task is not about that.

The supporting pieces are small. There is a private TAG constant for Log, plus imports for android.util.Log and java.util.IllegalFormatException. Two comments need mending. The comment on the format pattern must describe the fallback now. The back-press note about the null check moves into the helper and also covers a fetch that threw.

Some worked values. Say a locale's resource reads "Then %d per year". Today String.format("Then %d per year", "$59.99") throws IllegalFormatConversionException and the activity crashes in onCreate. After the change a warning is logged and tvPriceTips shows "$59.99". Now say the resource is valid as "Then %s per year" but an empty string is stored under restore_data_free. Today the line reads "Then  per year". Afterwards it reads "Then $59.99 per year". When the resource is valid and a real price like "$49.99" is stored, both versions give "Then $49.99 per year".

A test should pin down a few things. A malformed pattern, checked with both a conversion mismatch and an extra placeholder, yields the bare price. An empty stored price yields the default. A throwing getInterstitialAd leaves the activity created with interstitialAd null. A throwing showInterstitialAdWithCallback still lets both the back path and the close button finish the activity. The normal "openPur" path should still show the ad exactly once per exit, and any other source should never show it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -33,9 +34,11 @@
 import prefs.Prefs;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 public class FreeThreeDayActivity extends BaseBindingActivity<ActivityFreeThreeDayBinding> implements View.OnClickListener {
     public static final String EXTRA_IS_FROM = "is_from";
+    private static final String TAG = "FreeThreeDayActivity";
     public LoadedInterstitial interstitialAd;
     public BillingManager billingManager;
     /**
@@ -52,11 +55,7 @@
 
     @Override
     public void handleBackPressed() {
-        // The ad shows only for the "openPur" source and only if onCreate got an ad; the null
-        // check covers a fetch that returned nothing.
-        if ("openPur".equals(source) && interstitialAd != null) {
-            AdmobManager.getInstance(this).showInterstitialAdWithCallback(this, interstitialAd, null);
-        }
+        showExitAdIfNeeded();
         super.handleBackPressed();
     }
 
@@ -73,9 +72,7 @@
             billingManager.subscribe(this, "restore_data_free");
             Analytics.getInstance().logEvent("free_subscription_click");
         } else if (id == R.id.btnClose) {
-            if (TextUtils.equals(source, "openPur") && interstitialAd != null) {
-                AdmobManager.getInstance(this).showInterstitialAdWithCallback(this, interstitialAd, null);
-            }
+            showExitAdIfNeeded();
             close();
         }
     }
@@ -117,11 +114,23 @@
         });
 
         // Uses the stored price for the same product id, or the fallback string when none has been
-        // stored; the string resource is a format pattern that takes the price as its single
-        // argument.
-        String price = Prefs.get("restore_data_free", "$59.99");
+        // stored or the stored one is empty; the string resource is a format pattern that takes the
+        // price as its single argument. A malformed pattern (for example a bad translation) is
+        // logged and the bare price is shown instead of crashing the screen.
+        String fallbackPrice = "$59.99";
+        String price = Prefs.get("restore_data_free", fallbackPrice);
+        if (TextUtils.isEmpty(price)) {
+            price = fallbackPrice;
+        }
         String alertText = getString(R.string.billed_yearly_after_3_day);
-        binding.tvPriceTips.setText(String.format(alertText, price));
+        String priceTips;
+        try {
+            priceTips = String.format(alertText, price);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "billed_yearly_after_3_day is not a valid price pattern: " + alertText, e);
+            priceTips = price;
+        }
+        binding.tvPriceTips.setText(priceTips);
     }
 
     @Override
@@ -147,6 +156,27 @@
     }
 
     public final void loadInsertAd() {
-        interstitialAd = AdmobManager.getInstance(this).getInterstitialAd("insert_other");
+        try {
+            interstitialAd = AdmobManager.getInstance(this).getInterstitialAd("insert_other");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to fetch interstitial insert_other", e);
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * Shows the exit interstitial for the "openPur" source when onCreate got an ad; the null check
+     * covers a fetch that returned nothing or failed. A failure while showing the ad is logged and
+     * swallowed so the back and close paths still leave the screen.
+     */
+    private void showExitAdIfNeeded() {
+        if (!TextUtils.equals(source, "openPur") || interstitialAd == null) {
+            return;
+        }
+        try {
+            AdmobManager.getInstance(this).showInterstitialAdWithCallback(this, interstitialAd, null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to show exit interstitial", e);
+        }
     }
 }
